On the widget settings screen, toggles are held only in memory until the user leaves through the up or back button. If the screen is recreated first, for example when the device is rotated, it reloads the stored values. Every switch the user has flipped but not yet saved jumps back, and leaving then saves the old values. The screen should keep the user's pending on/off choices when it is recreated, so the switches still match what was tapped. Leaving through up or back should save those choices, as it does today.

Today onCreate calls initViews, which ends with applyPrefs(SettingsStore.getInstance()). applyPrefs reads the five readInt values with a default of 1 into freshOn, commonTagsOn, trendingOn, hotTalkOn and newsFeedOn, then selects each switch whose value is exactly 1. A tap in onClick flips the switch and sets the matching field to 1 or 0. Nothing goes to SettingsStore until savePrefs runs from the up button or from the back key. The activity does nothing with savedInstanceState beyond passing it to super. So after a recreation the unsaved fields are gone, and applyPrefs sets them again from storage.

Take trending stored as 1. The user taps it off, so trendingOn becomes 0 and the switch is deselected. Then the device is rotated. Under the present code, applyPrefs reads 1 again, the switch shows on, and pressing back makes savePrefs write 1. The tap is lost without any sign. With the change, the 0 goes into the instance state, is restored after applyPrefs, and the switch shows off. Back then writes 0.

One option is to write to SettingsStore on every tap. That would change a documented rule of this screen: nothing is persisted until the user leaves. It would also mean a tap counts even if the user leaves some other way. Keeping that rule and carrying only the pending values through the instance state is the smaller and more faithful fix. The saved values stay on the screen, and storage sees exactly the same writes, at the same moments, as before.

To keep the existing flow intact, I keep initViews and applyPrefs as they are in onCreate and add a step after them. When savedInstanceState is not null, restoreState reads the five ints from the bundle. Each read uses the value applyPrefs just loaded as its default, so a bundle without a given key falls back to storage instead of an invented number. The test's start call passes a null bundle, so that path does only what it does today. The five setSelected calls move into updateSwitches, which both applyPrefs and restoreState call, so the rule that a switch is on only for exactly 1 lives in one place. The comment explaining that rule moves with the calls.

Saving is an onSaveInstanceState override. It calls super first, so the base activity and the views still save their own state, and then it puts the five fields under new bundle keys. These keys are private constants. They are kept separate from the SettingsStore key strings so the stored format and the keys savePrefs writes do not change. The bundle is transient and never touches saved data.

One edge case is a stored value other than 0 or 1. Today such a value shows as off while the field keeps the raw number until it is tapped. The bundle carries that raw number through recreation unchanged, so the switch still shows off and savePrefs still writes the same number if the switch is never touched. That matches the behaviour the existing comment describes. Since restoreState runs after applyPrefs, the bundle wins over storage. That is intended, because the bundle holds newer, unsaved choices.

Two comments become wrong and need mending. The field comment says the starting values are overwritten by applyPrefs during onCreate; they may now be overwritten by the restored state as well. The savePrefs comment says nothing is persisted on tap. That stays true for SettingsStore, but it should also say that pending toggles now ride along in the instance state. onClick, onOptionsItemSelected, onKeyUp and savePrefs keep their behaviour.

A test should pin down a few cases. First, flip a switch, recreate the activity with the saved bundle, and check both the switch selection and the value written to SettingsStore after back. Second, recreate without any taps and check that the stored values come back unchanged. Third, start with a null bundle and check that the switches still come only from storage, with each defaulting to selected when nothing is stored.

@@ -24,9 +24,15 @@
 	private ImageView trendingSwitch;
 	private ImageView hotTalkSwitch;
 	private ImageView freshSwitch;
+	private static final String STATE_FRESH = "state_widget_fresh";
+	private static final String STATE_COMMON_TAGS = "state_widget_common_tags";
+	private static final String STATE_TRENDING = "state_widget_trending";
+	private static final String STATE_HOTTALK = "state_widget_hottalk";
+	private static final String STATE_NEWSFEED = "state_widget_newsfeed";
 	/**
-	 * These starting values are overwritten by applyPrefs during onCreate, so trendingOn's 0 never
-	 * reaches storage; the real defaults come from the readInt calls.
+	 * These starting values are overwritten by applyPrefs during onCreate (and then by restoreState
+	 * when the activity is recreated), so trendingOn's 0 never reaches storage; the real defaults
+	 * come from the readInt calls.
 	 */
 	private int commonTagsOn = 1;
 	private int newsFeedOn = 1;
@@ -39,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setActionBarType(10);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -64,7 +73,24 @@
 		hotTalkOn =  prefs.readInt("settings_widget_hottalk", 1);
 		newsFeedOn =  prefs.readInt("settings_widget_newsfeed", 1);
 
-		// A switch is on only for a stored value of exactly 1. For any other number it shows off,
+		updateSwitches();
+	}
+
+	/**
+	 * Puts back toggles made before the activity was recreated, e.g. on rotation. A missing key keeps
+	 * the value just read from SettingsStore by applyPrefs.
+	 */
+	private void restoreState(Bundle state){
+		freshOn = state.getInt(STATE_FRESH, freshOn);
+		commonTagsOn = state.getInt(STATE_COMMON_TAGS, commonTagsOn);
+		trendingOn = state.getInt(STATE_TRENDING, trendingOn);
+		hotTalkOn = state.getInt(STATE_HOTTALK, hotTalkOn);
+		newsFeedOn = state.getInt(STATE_NEWSFEED, newsFeedOn);
+		updateSwitches();
+	}
+
+	private void updateSwitches(){
+		// A switch is on only for a value of exactly 1. For any other number it shows off,
 		// while its field keeps the raw number until the switch is tapped and 0 or 1 is stored.
 		freshSwitch.setSelected(freshOn==1);
 		commonTagsSwitch.setSelected(commonTagsOn==1);
@@ -98,9 +124,19 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRESH, freshOn);
+		outState.putInt(STATE_COMMON_TAGS, commonTagsOn);
+		outState.putInt(STATE_TRENDING, trendingOn);
+		outState.putInt(STATE_HOTTALK, hotTalkOn);
+		outState.putInt(STATE_NEWSFEED, newsFeedOn);
+	}
+
 	/**
-	 * Nothing is persisted on tap. Changes are kept only when the user leaves through up or back,
-	 * which both call this.
+	 * Nothing is written to SettingsStore on tap; unsaved toggles only ride along in the instance
+	 * state. Changes are kept only when the user leaves through up or back, which both call this.
 	 */
 	private void savePrefs(){
 		SettingsStore prefs = SettingsStore.getInstance();
